Every signature this class produces or checks uses the one SHA1withRSA algorithm fixed in the interface. A caller who has to exchange signatures with a system that signs with another RSA scheme, such as SHA256withRSA, cannot use this class at all. Its signatures do not match, and the other side's signatures never verify. I want to choose the signature algorithm when creating an instance. Existing callers, including the factory's no-argument creation, must keep the current algorithm and behaviour unchanged. An unsupported or empty algorithm name should be rejected right away, not at the first signing attempt.

Today every public method in this class calls `setAlgorithm(algorithm)` on a freshly built `Base64EncodedSignerImpl` or `Base64EncodedVerifierImpl`. Here `algorithm` is the constant inherited from `VerifierSignerInterface`, which the header comment describes as the shared SHA1withRSA algorithm. The constant is the only source of the scheme, and nothing on the class or its methods can override it. Whether a caller uses the file-based `signer`/`verifier` or the `signerWithKey`/`verifierWithKey` variants, the digest is always the same.

That is a real gap for this class's job. A Base64 RSA signature is only useful if both ends agree on the algorithm. Take a peer that signs "hello" with SHA256withRSA and sends the Base64 result. `verifier("hello", thatSignature, "pub.pem")` then computes a SHA1withRSA check against it, and the result is probably false even though the key and message are right. The reverse is also true: anything produced by `signer` can only be checked by a SHA1withRSA verifier. There is no way around this short of writing a separate class.

I want the scheme to be a property of the instance, fixed when it is constructed. A per-call parameter would mean new overloads of all four interface methods. That widens the interface every implementation has to follow, and it lets one instance sign with one scheme and verify with another by accident. A mutable setter would have a similar problem. The three existing fields are already reassigned on every call, so the instance is clearly not meant to be shared across threads with changing configuration. A setter that changes the algorithm between calls would make that worse. A constructor argument stored in a `private final String signatureAlgorithm` avoids both issues: once built, an instance always uses the same scheme for signing and verifying.

Compatibility comes first. The factory creates instances with `new VerifierSignerBase64()`, so the no-argument constructor must stay and must produce exactly today's behaviour. I add an explicit no-argument constructor that assigns `signatureAlgorithm = algorithm`, the interface constant. Every method then uses SHA1withRSA as before, and the factory path is byte-for-byte unchanged in what it signs and verifies. The second constructor takes the algorithm name as a string, and it is the only way to get another scheme.

I name the constructor parameter `signatureAlgorithm` and not `algorithm`. Inside the class, `algorithm` already refers to the interface constant, and shadowing it in the constructor would be confusing. I assign through `this.signatureAlgorithm`, which is normal here.

The new constructor validates its argument before storing it. An empty or null name gets a `NullPointerException` with the message "algorithm value cannot be null". That matches how every method in the class already treats missing or empty strings: "private_key_file value cannot be null", "signature value cannot be null", and so on. A non-empty name is checked with `Signature.getInstance(signatureAlgorithm)`, and the resulting object is thrown away. If no installed provider knows the name, `NoSuchAlgorithmException` is caught and rethrown as an `IllegalArgumentException` that includes the name and keeps the cause. Without this check, a typo such as "SHA256withRAS" would only surface on the first `sign` or `verify` call. There it would come out of the generic `catch (Exception e) { throw e; }` blocks, far from where the mistake was made.

I use `java.security.Signature` for the probe rather than going through the spring-crypto-utils classes. It is the standard library, the probe needs no key, and the Base64 signer and verifier probably resolve the same name through the same JCA lookup with the default provider. If the JDK accepts the name here, `setAlgorithm` should accept it later too. The change needs imports for `java.security.NoSuchAlgorithmException` and `java.security.Signature`, placed alphabetically next to the existing `PrivateKey` and `PublicKey` imports.

The probe does not check that the algorithm fits an RSA key. Someone could pass "SHA256withECDSA", which the JDK supports. The file-based methods, however, load keys through `loadPrivateRsaKey` and `loadPublicRsaKey`, so signing would then probably fail with an invalid-key error when the key is installed or the signature is initialised. That failure passes through the existing rethrow exactly as a bad key does today. I leave it that way. Rejecting non-RSA names by string pattern would be fragile. The `WithKey` methods also accept arbitrary `PrivateKey`/`PublicKey` objects, so a caller with an EC key object could legitimately want an ECDSA scheme there.

With the field in place, the four calls change from `setAlgorithm(algorithm)` to `setAlgorithm(signatureAlgorithm)`, one in each of `signer`, `verifier`, `signerWithKey` and `verifierWithKey`. Nothing else in those methods changes. The argument checks, their order and messages, the key loading, the `sign`/`verify` calls and the rethrow all stay as they are. For a default instance the value passed is still the interface constant, so these four methods behave as before.

Some comments become wrong and need fixing. The header says each method "sets the shared SHA1withRSA algorithm from the interface". It should now say the instance's algorithm is used, that it defaults to that constant, and that it can be chosen when the instance is built. The comment in `signer` says the algorithm "comes from the interface constant, so signing and verifying use the same scheme". That becomes "comes from the instance's fixed algorithm, so signing and verifying through the same instance use the same scheme". The field comment says "These fields are reassigned on every call" and "no state carries from one call to the next". With a new field sitting next to the three existing ones, that has to be narrowed: it applies to the three working fields, while the algorithm is fixed at construction and deliberately carries across calls.

I also add a small `getSignatureAlgorithm()` accessor. A caller holding an instance from the factory or elsewhere can then see which scheme it will use, for example to label a signature or to build a matching verifier on the other side. I avoid the bare name `getAlgorithm` so that it cannot clash with anything the interface might declare.

Some concrete cases. `new VerifierSignerBase64().signer("hello", "priv.pem")` produces the same SHA1withRSA Base64 signature it produces today. `new VerifierSignerBase64("SHA256withRSA").signer("hello", "priv.pem")` produces a SHA256withRSA signature, and the matching `verifier("hello", sig, "pub.pem")` on an instance built with the same name returns true. On a default instance the same call probably returns false. `new VerifierSignerBase64("")` throws `NullPointerException` with "algorithm value cannot be null". `new VerifierSignerBase64("SHA999withRSA")` throws `IllegalArgumentException` containing "Unsupported signature algorithm: SHA999withRSA" before any key file is touched.

Tests should pin down several things. The no-argument constructor reports the interface constant from the getter and round-trips a signature exactly as before. An instance built with "SHA256withRSA" round-trips its own signatures with both the file-based and key-object methods. A SHA256withRSA signature does not verify on a default instance, and the reverse holds too. Empty and null names give the NullPointerException message above, and an unknown name gives IllegalArgumentException at construction. A test that all existing argument checks still fire first, with unchanged messages, on a non-default instance would guard against the validation order shifting by accident.

@@ -1,8 +1,10 @@
 /*
  * Signs text with an RSA private key and checks signatures with a public key, producing and
  * consuming the signature as Base64 text. Each method first rejects missing arguments, then builds
- * a fresh signer or verifier, sets the shared SHA1withRSA algorithm from the interface, installs
- * the key and runs a single operation. The file-based methods load the key by file name through
+ * a fresh signer or verifier, sets the signature algorithm of the instance, installs the key and
+ * runs a single operation. The algorithm defaults to the shared SHA1withRSA constant from the
+ * interface and can be chosen per instance when it is built, so signatures can be exchanged with
+ * peers that use another scheme. The file-based methods load the key by file name through
  * AsymmetricKeyConfigurer, while the WithKey methods take a key object directly. The factory hands
  * out instances of this class for the BASE64 encoding type.
  */
@@ -12,8 +14,10 @@
 import com.springcryptoutils.core.signature.Base64EncodedSignerImpl;
 import com.springcryptoutils.core.signature.Base64EncodedVerifierImpl;
 
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.Signature;
 
 /**
  * Provides method to sign and verify text using signature.
@@ -21,12 +25,54 @@
 public class VerifierSignerBase64 implements VerifierSignerInterface {
 
 	/**
-	 * These fields are reassigned on every call, so they hold only the objects built by the most
-	 * recent sign or verify, and no state carries from one call to the next.
+	 * These three fields are reassigned on every call, so they hold only the objects built by the
+	 * most recent sign or verify, and no working state carries from one call to the next.
 	 */
 	AsymmetricKeyConfigurer asymmetricKeyConfigurer;
 	Base64EncodedVerifierImpl base64EncodedVerifierImpl;
     Base64EncodedSignerImpl base64EncodedSignerImpl;
+
+	/**
+	 * Signature algorithm used by every sign and verify call of this instance. It is fixed when the
+	 * instance is built, so signing and verifying through one instance always use the same scheme.
+	 */
+	private final String signatureAlgorithm;
+
+	/**
+	 * Builds an instance that uses the default algorithm from the interface.
+	 */
+	public VerifierSignerBase64() {
+		this.signatureAlgorithm = algorithm;
+	}
+
+	/**
+	 * Builds an instance that signs and verifies with the given algorithm, for example
+	 * SHA256withRSA, so signatures can be exchanged with peers that do not use the default.
+	 *
+	 * @param signatureAlgorithm standard signature algorithm name
+	 * @throws NullPointerException     if the algorithm is null or empty
+	 * @throws IllegalArgumentException if no installed provider supports the algorithm
+	 */
+	public VerifierSignerBase64(String signatureAlgorithm) {
+		if (signatureAlgorithm == null || signatureAlgorithm.isEmpty()) {
+			throw new NullPointerException("algorithm value cannot be null");
+		}
+		try {
+			Signature.getInstance(signatureAlgorithm);
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalArgumentException("Unsupported signature algorithm: " + signatureAlgorithm, e);
+		}
+		this.signatureAlgorithm = signatureAlgorithm;
+	}
+
+	/**
+	 * Returns the signature algorithm this instance signs and verifies with.
+	 *
+	 * @return signature algorithm name
+	 */
+	public String getSignatureAlgorithm() {
+		return signatureAlgorithm;
+	}
 	
     /**
      * Signs the text using private key and returns the signature.
@@ -51,9 +97,9 @@
         {
             asymmetricKeyConfigurer = new AsymmetricKeyConfigurer();
             base64EncodedSignerImpl = new Base64EncodedSignerImpl();
-            // The algorithm is set before sign runs, and it comes from the interface constant, so
-            // signing and verifying use the same scheme.
-            base64EncodedSignerImpl.setAlgorithm(algorithm);
+            // The algorithm is set before sign runs, and it comes from the instance's fixed
+            // algorithm, so signing and verifying through the same instance use the same scheme.
+            base64EncodedSignerImpl.setAlgorithm(signatureAlgorithm);
             // The file name goes straight to loadPrivateRsaKey, so an exception thrown while
             // loading the key leaves through the rethrow below.
             base64EncodedSignerImpl.setPrivateKey(asymmetricKeyConfigurer.loadPrivateRsaKey(private_key_file));
@@ -92,7 +138,7 @@
         {
             asymmetricKeyConfigurer = new AsymmetricKeyConfigurer();
             base64EncodedVerifierImpl = new Base64EncodedVerifierImpl();
-            base64EncodedVerifierImpl.setAlgorithm(algorithm);
+            base64EncodedVerifierImpl.setAlgorithm(signatureAlgorithm);
             base64EncodedVerifierImpl.setPublicKey(asymmetricKeyConfigurer.loadPublicRsaKey(public_key_file));
             // The result is whatever verify returns for this message and Base64 signature, with no
             // further checks applied.
@@ -123,7 +169,7 @@
         {
             asymmetricKeyConfigurer = new AsymmetricKeyConfigurer();
             base64EncodedSignerImpl = new Base64EncodedSignerImpl();
-            base64EncodedSignerImpl.setAlgorithm(algorithm);
+            base64EncodedSignerImpl.setAlgorithm(signatureAlgorithm);
             base64EncodedSignerImpl.setPrivateKey(private_key);
             b64signature = base64EncodedSignerImpl.sign(rawMessage);
         } catch (Exception e) {
@@ -153,7 +199,7 @@
         {
             asymmetricKeyConfigurer = new AsymmetricKeyConfigurer();
             base64EncodedVerifierImpl = new Base64EncodedVerifierImpl();
-            base64EncodedVerifierImpl.setAlgorithm(algorithm);
+            base64EncodedVerifierImpl.setAlgorithm(signatureAlgorithm);
             base64EncodedVerifierImpl.setPublicKey(public_key);
             result = base64EncodedVerifierImpl.verify(rawMessage, b64signature);
         } catch (Exception e) {
